Opening a source whose cache entry is fresh is meant to be the screen's fast path: rows come straight from NewsCache and no network fetch runs. The reader tests do not hold that path to it. The fresh-cache test only counts rows right after the loading panel hides, so a screen that showed the cache and then fetched anyway would still pass. Nothing checks the other side either: online, an old entry must not be served instead of fetching. Both promises should be pinned, so that a slip costs a failing test rather than a needless round trip on every open.

The screen has three ways to fill its list when it opens: the network, NewsCache, or the error row. aFreshCacheIsShownWithoutTheNetwork seeds a one-minute-old entry under "Morning PostLatest News" and reads the screen. It then checks only that there is one row and that its title is "Cached story". read() returns once awaitFetch sees the loading panel GONE and at least one row. So the assertions run as soon as the cached row is bound. They say nothing about whether a fetch was also started behind it.

That gap matters because skipping the network is the whole point of a fresh cache. Suppose a change makes the screen show the cache and then fetch anyway, off the main thread. The test would probably still pass, because the single row is bound before the fetch could rebind two. Every open of a recently read source would then pay for a network call, and nothing would notice.

The file already has two observable signs that a fetch happened or is happening. refreshIsOfferedAfterAFetchAndAfterACancel states that the Refresh item is hidden while a fetch runs. It checks that item by calling invalidateOptionsMenu, idling the main looper and reading refresh(reader).isVisible(). feedItemsBecomeRowsAndAreCached shows that a network fetch writes both of its items to the cache under the joined key. Checking both signs covers the timing either way. If a fetch is still in flight, Refresh is hidden. If it has already finished, the cache entry holds two items instead of the one that was seeded. So after the cached row is checked, I want Refresh on offer and the entry still holding one item.

I move the menu rebuild, the idle and the visibility check into one helper, assertNoFetchRunning. The existing refresh test then uses the helper in place of its three inline lines. That keeps the two uses identical, and that test keeps exactly the check it has today. I considered adding a wait on the looper, through Stubs.idleUntil, for a fetch that should never happen. I rejected it, because a wait for a non-event can only time out. The menu state and the cache content answer the question directly.

The other half of the promise is that the fast path must not be widened. The offline test says a three-hour-old entry is stale, and that it is shown offline only because anything beats nothing. Online, the same entry must give way to the network. I add aStaleCacheOnlineIsReplacedFromTheNetwork. It seeds "Stale story" aged 3 * 3600000 ms, leaves connectivity alone, and reads Morning Post. It then expects two rows, with row 0 titled "Harvest festival draws crowds", which are the stub feed's items. It also expects the cache entry to now hold two items, and Refresh to be offered once the fetch is done.

Here are the values under the new lines. The fresh seed at 60000 ms gives one row titled "Cached story", a visible Refresh item, and a cache size of 1 for "Morning PostLatest News". Today only the first of those is asserted. The stale seed at 3 * 3600000 ms, online, gives two rows, a first title of "Harvest festival draws crowds", and a cache size of 2. Today no test covers that case at all.

There are some edge cases. awaitFetch in the stale test returns only once rows exist and loading is hidden. If the screen wrongly showed the stale row, the count assertion would fail with 1 instead of 2 rather than hang, which is what I want. The cache is rewritten by the fetch, so the stale test reads NewsCache.loadNews(app) after read() returns, not before. Both new checks read the entry through the same joined key the cache helper documents, so no key format changes. The tests do not rely on the exact freshness limit. One minute and three hours sit clearly on either side of it, as the existing tests already assume.

No production code and no other helper changes. The server, subsconfig and the cache helper stay as they are. Every existing assertion remains, and the refresh test's first visibility check now goes through the helper rather than being dropped.

@@ -116,6 +116,15 @@
 		return ((Toolbar) reader.getWindow().getDecorView().findViewById(bar)).getMenu().findItem(R.id.refresh);
 	}
 
+	/** Checks that no fetch is in flight, which the Refresh item being on offer signals. */
+	private static void assertNoFetchRunning(final RssReaderActivity reader) {
+		// The menu is rebuilt and the looper idled so the refresh item reflects the current
+		// state; it stays hidden for as long as a fetch runs.
+		reader.invalidateOptionsMenu();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(refresh(reader).isVisible());
+	}
+
 	private void cache(final String key, final long ageMillis, final String title) {
 		final Metadata item = new Metadata(title);
 		item.description = "From the cache";
@@ -162,6 +171,22 @@
 		// A single row shows the one-minute-old cache was used instead of the two network items.
 		assertEquals(1, rows(reader).getAdapter().getCount());
 		assertEquals("Cached story", text(row(reader, 0), R.id.txtTitle));
+		// A fresh cache must be the whole answer: no fetch may still run behind the cached row,
+		// and the entry must still hold the one seeded item, not the two a fetch would write.
+		assertNoFetchRunning(reader);
+		assertEquals(1, NewsCache.loadNews(app).get("Morning PostLatest News").items.size());
+	}
+
+	@Test
+	public void aStaleCacheOnlineIsReplacedFromTheNetwork() throws Exception {
+		cache("Morning PostLatest News", 3 * 3600000L, "Stale story");
+		final RssReaderActivity reader = read("National", "Morning Post");
+		// Online, a three-hour-old entry is too old to serve, so the two network items are shown
+		// instead and written back over it.
+		assertEquals(2, rows(reader).getAdapter().getCount());
+		assertEquals("Harvest festival draws crowds", text(row(reader, 0), R.id.txtTitle));
+		assertEquals(2, NewsCache.loadNews(app).get("Morning PostLatest News").items.size());
+		assertNoFetchRunning(reader);
 	}
 
 	@Test
@@ -196,11 +221,8 @@
 	@Test
 	public void refreshIsOfferedAfterAFetchAndAfterACancel() throws Exception {
 		final RssReaderActivity reader = read("Business", "Market Watch");
-		// The menu is rebuilt and the looper idled so the refresh item reflects the finished
-		// fetch.
-		reader.invalidateOptionsMenu();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(refresh(reader).isVisible());
+		// The finished fetch must leave Refresh on offer.
+		assertNoFetchRunning(reader);
 
 		shadowOf(reader).clickMenuItem(R.id.refresh);
 		// While a fetch runs the refresh item is hidden; cancelling must bring it back.
